The camera view crashes the app whenever the camera cannot be used. On a device without any camera, when another app holds the camera, or when it is disabled by policy, opening it throws and nothing catches it. Starting the preview and taking a picture can fail the same way. Switching to a camera that cannot be opened also crashes and loses the working one.

The view should stay alive in these cases and simply have no running camera, so that later starts or resumes can try again. A failed switch should fall back to the camera that was working. A refused picture should not block later pictures.

Today `startCamera` assumes the camera is always there and always free. It looks up a camera with `findCamera(mFacing)`, uses id 0 when none faces that way, calls `Camera.open(cameraId)`, reads the camera info, sets the preview display and starts the preview. Only the `IOException` from `setPreviewDisplay` is handled. The old camera API reports nearly every other problem as a `RuntimeException`. Opening fails when another process holds the camera or the service refuses the connection. `startPreview` can fail on a bad surface or a busy driver. `takePicture` fails when the preview is not running. None of these are caught, so each one ends the activity.

The worst case is a device with no camera at all. There `Camera.getNumberOfCameras()` is 0, `findCamera` returns -1 for any facing, the fallback turns that into id 0, and `Camera.open(0)` throws. So a missing camera crashes the view instead of leaving it empty. I want an explicit check for zero cameras before any id is picked. It is cheap and states the case plainly, instead of leaning on an exception from an id that cannot exist.

For the open itself I want a small private helper that returns the opened camera or null when `Camera.open` throws. `startCamera` then assigns `mCamera` only when it gets a camera back. `mCamera` is the field four other methods already test: `stopCamera`, `switchCamera`, `takePicture` and `surfaceCreated`. Keeping it null after a failure means those methods already treat the view as having no camera, and they need no new state. I also want `startPreview` inside the same try as `setPreviewDisplay`, with a second catch for `RuntimeException` that calls `stopCamera` just like the existing `IOException` branch. That releases a camera that opened but could not preview, so it is not left held for other apps.

`mStarted` is set before any of this and stays true after a failure. The activity calls `resumeCamera` when it returns to the foreground, so a camera that was busy earlier gets another try the next time the activity comes back. That is the retry I want, and it comes for free.

I considered a failure callback on `Delegate`, which would let the activity tell the user. But the activity implements `Delegate`, and a new abstract method in that interface would stop it from compiling. The view failing quietly into a no-camera state is the compatible choice. `takePicture` already does nothing when `mCamera` is null, and `isFrontCamera` just reports the last facing tried. Catching `RuntimeException` rather than `Exception` matches what the API actually throws. `IOException` stays caught on its own, as it is now.

`switchCamera` has its own trap. It sets `mFacing` to the other direction and calls `startCamera`, which first stops the running camera. If the other camera cannot be opened, say the front camera is busy, the user ends up with no preview at all, although the back camera worked a moment ago. I want to remember the facing from before the switch. If `mCamera` is still null after the attempt, I restore that facing and call `startCamera` once more. If that also fails, the view simply stays without a camera. The attempt is only made when a camera was running, so the no-camera state does not trigger a fallback loop.

Take an example with back camera id 0 running and front camera id 1 held elsewhere. Today `switchCamera` sets `mFacing` to front, stops id 0, and `Camera.open(1)` throws, which is a crash. With the new lines the helper returns null and `mCamera` stays null. `mFacing` goes back to back, and `startCamera` opens id 0 again, so the preview returns on the camera the user had.

In `takePicture` the flag `mTakingPicture` is set before `mCamera.takePicture`. If that call throws, for example because the preview stopped after an earlier shot and was never restarted, today the app crashes. Even setting the crash aside, the flag would stay true and block every later call until `stopCamera`. I want the call wrapped so that a `RuntimeException` clears the flag and no delegate call happens. The callback body keeps its current behaviour and only moves one level deeper. I will leave restarting the preview after a picture alone. The activity may rely on the frozen frame, and that is a separate question.

The javadocs on `startCamera`, `switchCamera` and `takePicture` need a sentence each for the new behaviour. They should say that a missing or busy camera leaves the view without one, that a failed switch returns to the previous camera, and that a refused picture reaches no delegate. `resumeCamera`'s comment stays true as written.

A test should pin down a few cases. With zero cameras, `startCamera` returns without throwing and `takePicture` is a no-op. When `Camera.open` throws for the front camera, `switchCamera` ends with the back camera open and `isFrontCamera()` false. When `takePicture` throws, a second call reaches the camera again. Robolectric's camera shadow, or an emulator with the camera disabled, can drive these.

@@ -41,7 +41,9 @@
 	/**
 	 * Opens the camera facing the current way, or the first camera if none faces it, and starts
 	 * its preview in this view. Without the camera permission it asks the user for it instead, and
-	 * resumeCamera opens the camera once it is given.
+	 * resumeCamera opens the camera once it is given. If the device has no camera, or the camera
+	 * cannot be opened or its preview started, the view stays without a camera and a later
+	 * startCamera or resumeCamera tries again.
 	 */
 	public void startCamera() {
 		stopCamera();
@@ -50,21 +52,27 @@
 			((Activity) getContext()).requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 			return;
 		}
+		if (Camera.getNumberOfCameras() == 0)
+			return;
 
 		int cameraId = findCamera(mFacing);
 		if (cameraId < 0)
 			cameraId = 0;
-		mCamera = Camera.open(cameraId);
+		Camera camera = openCamera(cameraId);
+		if (camera == null)
+			return;
+		mCamera = camera;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		mFacing = info.facing;
 		try {
 			mCamera.setPreviewDisplay(getHolder());
+			mCamera.startPreview();
 		} catch (IOException e) {
 			stopCamera();
-			return;
+		} catch (RuntimeException e) {
+			stopCamera();
 		}
-		mCamera.startPreview();
 	}
 
 	public void stopCamera() {
@@ -86,34 +94,46 @@
 	}
 
 	/**
-	 * Restarts the preview on the camera facing the other way, where there is one.
+	 * Restarts the preview on the camera facing the other way, where there is one. If that camera
+	 * cannot be opened, the preview goes back to the camera facing the previous way.
 	 */
 	public void switchCamera() {
+		int previous = mFacing;
 		int other = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		if (findCamera(other) < 0)
 			return;
 		mFacing = other;
-		if (mCamera != null)
+		if (mCamera != null) {
 			startCamera();
+			if (mCamera == null) {
+				mFacing = previous;
+				startCamera();
+			}
+		}
 	}
 
 	/**
 	 * Takes a picture with the running camera and hands its JPEG bytes to the delegate. A call
-	 * while a picture is still on its way takes none.
+	 * while a picture is still on its way takes none. If the camera refuses to take it, nothing
+	 * reaches the delegate and a later call may try again.
 	 */
 	public void takePicture() {
 		if (mCamera == null || mTakingPicture)
 			return;
 		mTakingPicture = true;
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				mTakingPicture = false;
-				if (mDelegate != null)
-					mDelegate.photoReady(data);
-			}
-		});
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					mTakingPicture = false;
+					if (mDelegate != null)
+						mDelegate.photoReady(data);
+				}
+			});
+		} catch (RuntimeException e) {
+			mTakingPicture = false;
+		}
 	}
 
 	public boolean isFrontCamera() {
@@ -143,6 +163,14 @@
 				Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static Camera openCamera(int cameraId) {
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
